The member information screen blanks itself on every return to the foreground: each resume hides the whole profile behind the full-screen spinner until the server answers, even when the fields were filled a moment ago or the cache already holds the data. A failed refresh after a good load replaces a perfectly usable profile with the retry panel. Resuming again while a request is still pending fires another one. The screen should show what it already knows right away, refresh quietly behind it, and keep the last good data on screen when a refresh fails.

Right now getMemberInfo always puts the screen into its loading state. It hides refreshRL, shows load_progress, hides nested_scroll_view and then asks mLoginPresenter for data. onResume calls it every time. That reload-on-resume is deliberate, because coming back from the edit URL should show current data. The cost is that every trip to another app, to the edit page or to a system dialog wipes the profile off the screen and shows a spinner instead. The fields below keep their previous text, so this is purely a visibility decision, and it is made the same way on the first load and the fiftieth.

The error path has the same blindness. onMemberInfoError always shows the retry panel and hides the scroll view. Suppose the user opened the screen, saw their data, went to edit it, and came back with no connection. They lose the whole profile and get only alertTV's message, although the values shown a minute earlier are still sitting in the EditTexts.

The first open is also slower than it needs to be. init already reads its data from TempData's cached MemberInfoModel, not from anything the callback passes in. So whatever onMemberInfoGet would display is probably available before the request even starts. Showing it in onCreate costs nothing and makes the screen useful immediately.

Finally, nothing tracks whether a request is already running. onResume can fire twice while one is pending, for example when the user switches away and back quickly. Tapping the retry panel can also coincide with a resume. Each of these calls mLoginPresenter.getMemberInfo again.

My approach is two pieces of state and one change to init. mHasShownInfo becomes true once init has really filled the fields from a non-null model. mIsLoading is true from the moment getMemberInfo hands off to the presenter until either callback arrives. For the first one to be honest, init has to report whether it did anything. It becomes a boolean method that returns true at the end of the non-null branch and false otherwise. The method is private and only called from this class, so the signature change stays local.

getMemberInfo now returns early when mIsLoading is set. Otherwise it sets the flag before calling the presenter, so even a presenter that answers synchronously clears it again correctly. After that it branches on mHasShownInfo. Before anything has been shown, it keeps today's full loading state exactly. Afterwards it leaves nested_scroll_view visible and shows progress_bar instead of load_progress. progress_bar is bound in this activity but nothing here uses it. It is probably the small inline indicator the layout intended for exactly this, but its placement in activity_member_information still has to be checked. If it turns out to sit somewhere odd, the background refresh simply has no indicator, which is still better than blanking the screen.

onCreate gains a call after initToolBar that runs init once. If init returns true, it marks mHasShownInfo, hides the retry panel and both spinners, and shows the scroll view. setListener has already run at that point, so the text watchers fire and the floating labels rise as they do on a normal load. The comment on that ordering stays true. onResume then runs right after and takes the background branch.

onMemberInfoGet clears mIsLoading and also hides progress_bar. It sets mHasShownInfo only when init returns true. It still shows the scroll view unconditionally. That keeps today's behaviour when the cache is empty on a first load. After an earlier fill, the previous values it keeps are simply the last good data.

onMemberInfoError also clears mIsLoading and hides progress_bar. If nothing has been shown yet, it behaves exactly as before: retry panel, message in alertTV, tap to retry, content hidden. If the fields are already filled, it leaves them visible, keeps load_progress hidden, and shows the message briefly as a Toast. That needs an android.widget.Toast import. A Toast with a null or empty message would be an empty grey box, so I skip it when TextUtils.isEmpty(message) is true. alertTV.setText on the first-load path keeps accepting whatever it accepted before. Errors after a successful load no longer reach the retry panel at all. That is fine, because the next resume retries on its own and the data on screen is still the last good version.

The oval outline setup for member_icon currently lives inside init, so it is reinstalled on every successful load. Once init runs from onCreate as well, that repetition looks even stranger. The provider reads the view's bounds at outline time and never touches the model. I am moving it into a small method called once from onCreate. One consequence is that the icon is now clipped even when the cache is empty and init never fills anything. Before, clipping only started with the first non-null model. The icon's source still follows the same Facebook picture, then snapshot, then default drawable order. I am also mending the comment on the vMemberIdLayout listener: it is now reassigned whenever init fills the fields, not only on each successful load.

Other alternatives exist but fit this screen worse. I could drop the reload in onResume and reload only after the edit button. But the edit happens in a browser, and the user can reach it other ways, so the per-resume refresh is worth keeping. I could keep the retry panel for background errors and show it next to the content. However, refreshRL and nested_scroll_view are probably laid out as alternatives in the same slot, so showing both could overlap.

There is one risk. If the presenter ever drops a request without calling either callback, mIsLoading stays true and every later resume is skipped. LoginPresenterCompl probably always answers with one of the two callbacks, since the current retry flow already relies on that. It is the first thing to confirm. A rotation creates a new instance with both flags false, so it goes through the cached-display path again and is unaffected.

Here are two examples. First open with a cached model holding a user name and gender code "2". Today the spinner shows alone until the callback, then the fields appear with the female label. With the change, the fields and the female label appear in onCreate, progress_bar shows while onResume's request runs, and the callback refills the same fields. Second, returning from the edit URL with no network. Today the user sees load_progress, then refreshRL with the error message and no profile. With the change, the profile stays visible with progress_bar during the attempt, then the message appears as a Toast and the profile remains.

A test should pin down several things. With a cached model present, nested_scroll_view is visible straight after creation. A resume while a request is pending makes no second presenter call. An error before any successful fill still shows refreshRL and alertTV's text. An error after a fill keeps nested_scroll_view visible and refreshRL gone. onMemberInfoGet with a null cache and no earlier fill still shows the scroll view.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -99,6 +100,19 @@
      */
     private MemberPresenter.LoginPresenter mLoginPresenter;
 
+    /**
+     * True once init has filled the fields from a non-null MemberInfoModel. From then on a reload
+     * keeps the filled fields on screen instead of swapping them for the full-screen spinner, and
+     * a failed reload keeps them too.
+     */
+    private boolean mHasShownInfo = false;
+
+    /**
+     * True from the moment getMemberInfo asks the presenter for data until onMemberInfoGet or
+     * onMemberInfoError arrives, so a resume or retry tap in between starts no second request.
+     */
+    private boolean mIsLoading = false;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -123,26 +137,41 @@
         // later fills the fields with setText, and they raise the floating labels.
         setListener();
         initToolBar();
+        initMemberIcon();
+
+        // Shows whatever the cache already holds before the first request finishes, so the
+        // profile appears at once; onResume still asks the presenter for fresh data and, since
+        // the fields are already filled, does so without hiding them.
+        if (init()) {
+            mHasShownInfo = true;
+            refreshRL.setVisibility(View.GONE);
+            load_progress.setVisibility(View.GONE);
+            progress_bar.setVisibility(View.GONE);
+            nested_scroll_view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume, not only the first, so coming back from the edit URL opened by
-        // btn_edit_member_info shows current data.
+        // btn_edit_member_info shows current data. Once the fields have been filled the reload runs
+        // behind them, and a resume while a request is still pending starts no second one.
         getMemberInfo();
     }
 
     /**
      * 顯示會員資訊
-     */
-    private void init() {
-        // Reads the cached model rather than a passed-in value; when it is null nothing changes
-        // and the fields keep whatever they showed before.
+     *
+     * @return true if the cached model was present and the fields were filled from it
+     */
+    private boolean init() {
+        // Reads the cached model rather than a passed-in value; when it is null nothing changes,
+        // the fields keep whatever they showed before and the method returns false.
         MemberInfoModel memberInfoModel = TempData.getInstance().getsMemberInfoModel(this);
         if (null != memberInfoModel) {
 
-            // Reassigned on each successful load, replacing the earlier listener. The dialog is
+            // Reassigned on each fill, replacing the earlier listener. The dialog is
             // shown only while the activity is neither finishing nor destroyed, since Android
             // rejects a dialog on a window that is going away.
             vMemberIdLayout.setOnClickListener(v->{
@@ -194,18 +223,6 @@
             ti_birthday.getEditText().setText(memberInfoModel.getDateOfBirth());
             ti_address.getEditText().setText(memberInfoModel.getAddress());
 
-            // Clips the icon to an oval sized from the view's bounds at outline time; outlines
-            // exist only from API 21, so older devices show the image unclipped.
-            if (Build.VERSION.SDK_INT >= 21) {
-                member_icon.setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        outline.setOval(0, 0, view.getWidth(), view.getHeight());
-                    }
-                });
-                member_icon.setClipToOutline(true);
-            }
-
             // Picks the icon source in order: the Facebook picture, then the snapshot, then the
             // bundled default drawable; TextUtils.isEmpty counts both null and "" as missing.
             if (!TextUtils.isEmpty(memberInfoModel.getFbPicture())) {
@@ -215,39 +232,90 @@
             } else {
                 member_icon.setImageResource(R.drawable.icon_default_member_icon);
             }
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clips the icon to an oval sized from the view's bounds at outline time; outlines exist only
+     * from API 21, so older devices show the image unclipped. Called once from onCreate, since the
+     * provider reads the bounds itself and does not depend on the loaded data.
+     */
+    private void initMemberIcon() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            member_icon.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setOval(0, 0, view.getWidth(), view.getHeight());
+                }
+            });
+            member_icon.setClipToOutline(true);
+        }
     }
 
     @Override
     public void onMemberInfoGet() {
-        // Hides the retry panel and spinner, lets init fill the fields, then reveals the content;
-        // if the cached model is null, the scroll view still appears with the previous values.
+        // Ends the pending request, hides the retry panel and both spinners, lets init fill the
+        // fields, then reveals the content; if the cached model is null, the scroll view still
+        // appears with the previous values, which after an earlier fill are the last good data.
+        mIsLoading = false;
         refreshRL.setVisibility(View.GONE);
         load_progress.setVisibility(View.GONE);
-        init();
+        progress_bar.setVisibility(View.GONE);
+        if (init()) {
+            mHasShownInfo = true;
+        }
         nested_scroll_view.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onMemberInfoError(String message) {
-        // Replaces the content with the retry panel and message; tapping the panel calls
-        // getMemberInfo, which hides the panel again and starts another load.
-        refreshRL.setVisibility(View.VISIBLE);
+        mIsLoading = false;
+        progress_bar.setVisibility(View.GONE);
         load_progress.setVisibility(View.GONE);
-        alertTV.setText(message);
-        refreshRL.setOnClickListener(v -> getMemberInfo());
-        nested_scroll_view.setVisibility(View.GONE);
-    }
-
-    /**
-     * Puts the screen in its loading state: only load_progress is visible until onMemberInfoGet or
-     * onMemberInfoError changes the visibilities.
+        if (mHasShownInfo) {
+            // A failed refresh behind filled fields keeps them on screen; the message appears
+            // briefly instead of replacing the profile with the retry panel, and an empty message
+            // shows nothing. The next resume tries again.
+            refreshRL.setVisibility(View.GONE);
+            nested_scroll_view.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Before anything has been shown, replaces the content with the retry panel and
+            // message; tapping the panel calls getMemberInfo, which hides the panel again and
+            // starts another load.
+            refreshRL.setVisibility(View.VISIBLE);
+            alertTV.setText(message);
+            refreshRL.setOnClickListener(v -> getMemberInfo());
+            nested_scroll_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a load unless one is already pending. Before the fields have been filled it puts the
+     * screen in its loading state, where only load_progress is visible until onMemberInfoGet or
+     * onMemberInfoError changes the visibilities. After that it leaves the filled fields visible
+     * and shows only progress_bar while the request runs.
      */
     private void getMemberInfo() {
+        if (mIsLoading) {
+            return;
+        }
+        // Set before the presenter call, so a callback that arrives synchronously clears it.
+        mIsLoading = true;
         refreshRL.setVisibility(View.GONE);
-        load_progress.setVisibility(View.VISIBLE);
-        nested_scroll_view.setVisibility(View.GONE);
+        if (mHasShownInfo) {
+            load_progress.setVisibility(View.GONE);
+            progress_bar.setVisibility(View.VISIBLE);
+            nested_scroll_view.setVisibility(View.VISIBLE);
+        } else {
+            progress_bar.setVisibility(View.GONE);
+            load_progress.setVisibility(View.VISIBLE);
+            nested_scroll_view.setVisibility(View.GONE);
+        }
         mLoginPresenter.getMemberInfo();
     }
 
